The recommended product list states two of its rules twice. The address of a product picture is put together separately for the row image and for the detail page a row opens. The way back to the small class page is spelled out separately for the title button and for the back key, whose handler also tests for the same key twice. A change to one copy can easily miss the other. Each rule should live in one place and the key handling should read plainly. Picture addresses, transitions and handling of other keys must stay exactly as they are.

Two small rules are written out twice here. The row click puts picUrl + select.getPicId() + "1.JPG" into the bundle, and getView hands picUrl + entity.getPicId() + "1.JPG" to the image loader. Likewise the title button's case and onKeyDown each launch RecommendSmallClassActivity with true and "out". The comments already admit to both: one says the picture URL follows the same rule as the adapter, the other says back uses the same transition as the title button. When a comment has to keep two pieces of code in step, the code itself should do it.

The risk is drift rather than a fault that shows today. If the "1.JPG" suffix changes in the adapter only, the list shows one picture while the page opened from the row receives the address of another. If the transition changes in the button's case only, the two ways back stop behaving alike. Neither mistake would fail to compile, so nothing but a careful reader would catch it.

For the picture I want a private method on the activity, pictureUrlOf, that takes the DrugInfo and returns the joined string. Both the click listener and the adapter are nested in the activity, so both can call it directly. I considered putting the rule on DrugInfo, but the prefix comes from picUrl, which the activity supplies, and DrugInfo is probably used by other screens that I would then have to check. I also considered a constant for the suffix alone, but that would still leave the order of the three parts written twice.

For navigation, a private returnToSmallClasses holds the single launchActivity call. The two present calls differ only in how they name the context: RecommendListlActivity.this in the button's case and this in onKeyDown. Inside methods of the activity these are the same object with the same static type, so the same launchActivity overload is chosen. Calling onClick with the button's view from the key handler would also remove the copy, but it would tie a key press to a view id and run super.onClick as well, which a key press does not do now.

Once the launch has a name, onKeyDown is worth straightening out. At present it compares keyCode with KEYCODE_BACK in the if, and again in the return, where the || decides whether the superclass gets the key. I would send every other key to super.onKeyDown first and return its answer; what remains is the back key, which launches on ACTION_DOWN and returns true. The action check is perhaps redundant in a key-down callback, but I keep it, because dropping it would be a separate decision about behaviour.

Some concrete values show that this holds. With picUrl "pics/" and a picId of "42", both present expressions give "pics/421.JPG", and the method gives "pics/421.JPG" to both callers, since the parts are joined in the same order. A null picId yields "pics/null1.JPG" before and after; I am not adding a guard, as that would alter what the loader and the next page receive. For keys, KEYCODE_BACK with ACTION_DOWN launches once and returns true under both versions. KEYCODE_MENU skips the launch and returns whatever the superclass returns, also under both. A back event with any other action returns true without launching, as it does now.

Nothing outside has to move. RecommendSmallClassActivity opens this page by class through launchActivityWithExtras, and that does not touch either new method, both of which are private. The bundle still carries the keys sessionId and picUrl for PopularScienceActivity. The comment in the row click should keep its remark about the product id, while the part about sharing the adapter's rule goes, because the call now says so itself.

A test should pin down that the picUrl extra for a row equals the address given to the loader for that same row. It should also check that the title button and the back key start the same page with the same transition, that back reports itself as handled, and that another key gets the superclass's result without any launch.

@@ -147,10 +147,8 @@
 
 				Bundle data = new Bundle();
 				data.putString("sessionId", select.getId());
-				// The product id is passed under the key sessionId, and the picture URL follows
-				// the same picUrl + picId + "1.JPG" rule as the adapter.
-				data.putString("picUrl", picUrl + select.getPicId()
-						+ "1.JPG");
+				// The product id is passed under the key sessionId.
+				data.putString("picUrl", pictureUrlOf(select));
 
 				launchActivityWithExtras(RecommendListlActivity.this,
 						PopularScienceActivity.class, false, "in", data);
@@ -208,8 +206,7 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			launchActivity(RecommendListlActivity.this,
-					RecommendSmallClassActivity.class, true, "out");
+			returnToSmallClasses();
 			break;
 
 		default:
@@ -406,8 +403,7 @@
 			// Clearing the image first stops a recycled row from showing the previous product's
 			// picture.
 			estimate_iv.setImageDrawable(null);
-			imageLoader.display(picUrl
-					+ entity.getPicId() + "1.JPG", estimate_iv, false);
+			imageLoader.display(pictureUrlOf(entity), estimate_iv, false);
 			nameView.setText(entity.getName().toString());
 			specView.setText(entity.getSpec().toString());
 			factoryView.setText(entity.getFactory().toString());
@@ -421,17 +417,30 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for the back key and leaves other keys to the default handling. Back
-		// launches RecommendSmallClassActivity with the "out" transition, the same as the title
-		// button.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			launchActivity(this, RecommendSmallClassActivity.class, true, "out");
-
-		}
-
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Every key but back is left to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			returnToSmallClasses();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves for RecommendSmallClassActivity with the "out" transition; shared by the title
+	 * button and the back key.
+	 */
+	private void returnToSmallClasses() {
+		launchActivity(this, RecommendSmallClassActivity.class, true, "out");
+	}
+
+	/**
+	 * Address of a product's picture, used for the row image and for the page a row opens.
+	 */
+	private String pictureUrlOf(DrugInfo product) {
+		return picUrl + product.getPicId() + "1.JPG";
 	}
 
 }
